The favourites tests repeat the same long expressions many times. Saving a favourite, reading a row's title, and opening the screen a tapped favourite starts are each spelled out inline with casts and chained calls. The check that a tap starts FavouriteDetailActivity rather than the recipe detail screen is made only for the first tap; the second tap builds whatever intent comes next without checking it. The tests should read as the steps they describe, and every tap on a favourite should get the same check on which screen it starts. No existing check may be dropped.

Both tests follow the same few steps: open a recipe detail and tap its heart, open the favourites list, then read rows or tap one. Each step is written out in full wherever it occurs. `openDetail(...).findViewById(R.id.fabfav).performClick()` appears four times, once for each favourite the tests save. Reading a row's title is `((TextView) row(list, i).findViewById(R.id.tvCategory)).getText().toString()`, written twice. Getting the list view is done three different ways: a cast on `empty.findViewById(R.id.lvDishes)`, a generic `openFavourites().findViewById(R.id.lvDishes)`, and a local in the second test.

Opening a favourite's detail is the most awkward part. The first time, the second test calls `list.performItemClick(null, 0, 0)`, takes `shadowOf(favourites).getNextStartedActivity()`, asserts that its component class name is `FavouriteDetailActivity`, and builds the activity from that intent. The second time, with `performItemClick(null, 1, 1)`, it feeds the next started intent straight into `Robolectric.buildActivity(FavouriteDetailActivity.class, ...)` with no check on the component. Robolectric builds the named activity class whatever the intent targets. So if the second tap started the recipe detail screen, the test would still build a FavouriteDetailActivity from that intent and go on reading its text views. The check is there once and missing the second time only because the code was written out by hand twice.

I want small private static helpers that sit next to the existing `openFavourites` and `row`. These two already show the pattern this class uses. The first, `favourite(category, i)`, opens the detail and clicks the heart. It calls `openDetail` exactly as the tests do now, so it depends on nothing new from the other test class. The second, `dishes(activity)`, returns the `R.id.lvDishes` list view. The third, `rowTitle(list, i)`, returns a row's title text. It goes through `row`, so it still asks the adapter for the view directly, which the comment on `row` explains is needed because no layout pass runs. The last, `tapFavourite(favourites, position)`, looks up the list, performs the item click with the position as both position and id, takes the next started intent, asserts its class name, and returns the built FavouriteDetailActivity.

Putting the class-name assertion inside `tapFavourite` is the point of that helper, not a side effect. Both taps in the second test then go through the same check. The first tap keeps exactly the assertion it has today, and the second tap gains it. This sharpens the test and loosens nothing. The comment "Tapping a favourite must start FavouriteDetailActivity, not the recipe detail screen" becomes true of every tap, so it belongs with the helper. I keep it at the first call site as well, where the reader expects the reason.

I considered returning the intent from the helper and leaving the build at each call site, which would keep it closer to the current shape. But then every caller would build the activity the same way again, and the duplication would only move. The tests never use the intent for anything except building the activity, so returning the built activity is simpler. The share intent is a different thing. It is started from the detail screen, and its own assertions on type and extra text stay inline.

Edge cases: `performItemClick(null, 0, 0)` and `performItemClick(null, 1, 1)` today pass the position as the id as well. The helper passes `position` for both, so the calls are the same. `shadowOf(favourites)` is already used on the `FavoriteRecipeListNew` instance, so calling it inside the helper changes nothing. The first test's delete path still uses `row(list, 0)` and the `ListView list` local. Only how `list` is obtained changes, so the count assertion after the delete icon reads the same adapter as before.

The imports need checking. `Intent` is still used for the share intent and `Intent.EXTRA_TEXT`. `TextView` moves into `rowTitle`. `ListView` stays for the first test's local and the helper signatures. `Robolectric` stays for `openFavourites` and the new helper. No import needs to be added or dropped.

Here is one example. For the first tap, today's code performs the click, checks that the started component is `com.obvelin.rasoiqueen.FavouriteDetailActivity`, and builds the detail where the title reads "Jeera Rice". The new line `tapFavourite(favourites, 0)` does exactly that and returns the same activity, so the title, backdrop, ingredients, method, fab visibility and share assertions that follow are unchanged.

For the second tap at position 1, today's code builds the detail from whatever intent comes next, and the test then expects empty ingredients and a method starting "Roast a papad". With the helper, the intent must first name FavouriteDetailActivity, and only then are those same two assertions made. In the first test, `rowTitle(list, 0)` yields "Upma" and `rowTitle(list, 1)` yields "Roasted Papad", the same strings the casts produce today, and the drawable check on `R.drawable.mpapad` keeps its direct `row(list, 1)` lookup.

Nothing outside this class calls these private helpers, and the public test methods keep their names, so the runner finds the same two tests. The setup method that arms the ad timer is untouched. After this change, a new favourites test can save, list and open favourites in single lines. The check on which screen a tap starts now comes with every tap instead of depending on someone copying an assertion.

@@ -65,23 +65,47 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** Opens the recipe detail at the given row of a category and taps its heart to save it. */
+    private static void favourite(String category, int i) {
+        openDetail(category, i).findViewById(R.id.fabfav).performClick();
+    }
+
+    private static ListView dishes(FavoriteRecipeListNew activity) {
+        return activity.findViewById(R.id.lvDishes);
+    }
+
+    private static String rowTitle(ListView list, int i) {
+        return ((TextView) row(list, i).findViewById(R.id.tvCategory)).getText().toString();
+    }
+
+    /**
+     * Taps the favourite at the given position and opens the screen the tap starts. Every tap must
+     * start FavouriteDetailActivity, not the recipe detail screen.
+     */
+    private static FavouriteDetailActivity tapFavourite(FavoriteRecipeListNew favourites, int position) {
+        dishes(favourites).performItemClick(null, position, position);
+        Intent intent = shadowOf(favourites).getNextStartedActivity();
+        assertEquals(FavouriteDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FavouriteDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void listShowsSavedFavouritesDeletesThemAndStartsEmpty() {
         FavoriteRecipeListNew empty = openFavourites();
-        assertEquals(0, ((ListView) empty.findViewById(R.id.lvDishes)).getAdapter().getCount());
+        assertEquals(0, dishes(empty).getAdapter().getCount());
         Toolbar toolbar = empty.findViewById(R.id.toolbar);
         // With nothing saved, the sort item is hidden.
         assertFalse(toolbar.getMenu().findItem(R.id.action_sort).isVisible());
 
         // Row 0 of South Indian is Upma and row 0 of Papad is Roasted Papad, so these two become
         // the favourites, in that order.
-        openDetail("South Indian", 0).findViewById(R.id.fabfav).performClick();
-        openDetail("Papad", 0).findViewById(R.id.fabfav).performClick();
+        favourite("South Indian", 0);
+        favourite("Papad", 0);
         // A new list screen is opened so that it reads the two favourites just saved.
-        ListView list = openFavourites().findViewById(R.id.lvDishes);
+        ListView list = dishes(openFavourites());
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Upma", ((TextView) row(list, 0).findViewById(R.id.tvCategory)).getText().toString());
-        assertEquals("Roasted Papad", ((TextView) row(list, 1).findViewById(R.id.tvCategory)).getText().toString());
+        assertEquals("Upma", rowTitle(list, 0));
+        assertEquals("Roasted Papad", rowTitle(list, 1));
         // The saved image name mpapad must resolve to the drawable of the same name.
         assertEquals(R.drawable.mpapad,
                 shadowOf(((ImageView) row(list, 1).findViewById(R.id.ivRecipe)).getDrawable())
@@ -101,16 +125,12 @@
     @Test
     public void tapOpensTheFavouritesSavedTextAndSharesIt() {
         // Row 0 of Rice is Jeera Rice, which becomes favourite 0.
-        openDetail("Rice", 0).findViewById(R.id.fabfav).performClick();
-        openDetail("Papad", 0).findViewById(R.id.fabfav).performClick();
+        favourite("Rice", 0);
+        favourite("Papad", 0);
         FavoriteRecipeListNew favourites = openFavourites();
-        ListView list = favourites.findViewById(R.id.lvDishes);
 
-        list.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(favourites).getNextStartedActivity();
         // Tapping a favourite must start FavouriteDetailActivity, not the recipe detail screen.
-        assertEquals(FavouriteDetailActivity.class.getName(), intent.getComponent().getClassName());
-        FavouriteDetailActivity detail = Robolectric.buildActivity(FavouriteDetailActivity.class, intent).setup().get();
+        FavouriteDetailActivity detail = tapFavourite(favourites, 0);
         assertEquals("Jeera Rice", ((CollapsingToolbarLayout) detail.findViewById(R.id.collapsing_toolbar)).getTitle());
         assertEquals(R.drawable.mrice, imageRes(detail, R.id.backdrop));
         assertEquals("Basmati rice, cumin, ghee, salt", text(detail, R.id.tvIngradients));
@@ -129,9 +149,8 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Jeera Rice \n\nBasmati rice"));
 
         // The last favourite has no ingredients: its method still lines up with it.
-        list.performItemClick(null, 1, 1);
-        FavouriteDetailActivity papad = Robolectric.buildActivity(FavouriteDetailActivity.class,
-                shadowOf(favourites).getNextStartedActivity()).setup().get();
+        // This tap gets the same check on the screen it starts as the first one.
+        FavouriteDetailActivity papad = tapFavourite(favourites, 1);
         // An empty ingredients field shows as empty text.
         assertEquals("", text(papad, R.id.tvIngradients));
         assertTrue(text(papad, R.id.tvMethod).startsWith("Roast a papad"));
